The icon-and-label back button always reads "返回" in a fixed yellow, so screens that need a different label (another language, "Close", "Cancel") or a colour matching their bar background cannot use this style. Callers should be able to supply both, while existing calls look unchanged.

Today setActionLeftBtnComp hides the avatar layout and loads the left resource as a compound drawable with bounds at its minimum size. It then hardwires the label with b.setText("返回") and the colour with Color.parseColor("#fff100"). The only way to change the label afterwards is a second call to changeActionLeftText. There is no way to change the text colour at all, short of fetching the button by id, which subclasses cannot do without knowing the layout ids. A screen with a light bar background gets an unreadable yellow label.

The title helpers already solve the same need with an overload, setActionTitle(CharSequence, int), where the int is a packed ARGB value. So I add an overload of setActionLeftBtnComp that takes the label and colour in the same form. The existing two-argument method becomes a thin delegate that passes the old literal label and parsed colour. That keeps the icon, bounds and listener logic in one body instead of copying it. I prefer this to adding a colour-only setter like changeActionLeftText, because label and colour belong to the style chosen when the button is set up. A single call also avoids a visible default-then-change sequence. The colour stays a value rather than a resource id, to match setActionTitle. The comment in the body about a "fixed label in a fixed text color" becomes false, so it has to be reworded.

Existing callers keep the same result. setActionLeftBtnComp(R.drawable.x, l) still shows the icon, the label "返回" in #fff100, and runs l on click. setActionLeftBtnComp(R.drawable.x, "Close", Color.WHITE, l) shows the same icon with "Close" in white. When actionBarView is null, the delegate still parses the colour, but the overload does nothing, so the call stays a no-op. changeActionLeftIcon and changeActionLeftText still work on top of either form, because they only touch the drawable or the text.

A test should check that the two-argument form still sets "返回" and the #fff100 colour. It should also check that the new form applies exactly the given text and colour and leaves the avatar layout GONE.

@@ -304,6 +304,15 @@
     }
 
     public void setActionLeftBtnComp(int left, OnClickListener onClickListener) {
+        // Keeps the original fixed label and text color of this style.
+        setActionLeftBtnComp(left, "返回", Color.parseColor("#fff100"), onClickListener);
+    }
+
+    /**
+     * Same icon-and-label style as setActionLeftBtnComp(int, OnClickListener), but with the
+     * caller's label and a packed ARGB text color, as in setActionTitle(CharSequence, int).
+     */
+    public void setActionLeftBtnComp(int left, CharSequence text, int color, OnClickListener onClickListener) {
 
         if (this.actionBarView != null) {
             Button b = (Button) this.actionBarView.findViewById(R.id.action_left_btn);
@@ -317,10 +326,10 @@
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
             b.setCompoundDrawables(dr, null, null, null);
             b.setVisibility(View.VISIBLE);
-            // Unlike setActionLeftBtn, this style shows the icon beside a fixed label in a fixed
-            // text color.
-            b.setText("返回");
-            b.setTextColor(Color.parseColor("#fff100"));
+            // Unlike setActionLeftBtn, this style shows the icon beside a label in the given text
+            // color.
+            b.setText(text);
+            b.setTextColor(color);
             b.setOnClickListener(onClickListener);
         }
     }
